A widget's match-constraint minimum and maximum should both count, but today they do not. As soon as a positive maximum is set, getLimitedDimension ignores the minimum, so a value below it comes back unchanged. A size derived from the widget's ratio is held to neither limit. Both limits should apply together in either orientation, with the maximum winning if they conflict, and ratio sizes should respect them even where that breaks the ratio. Wrap sizing must still never exceed the distance between the targets. Otherwise widgets end up smaller or larger than the layout allows.

The core of the problem sits in getLimitedDimension. It first computes the larger of the minimum and the value, which is right on its own. Then, if the maximum is greater than 0, it overwrites that result with the smaller of the maximum and the raw value. The second step starts again from value instead of continuing from max, so whatever the minimum contributed is lost. The vertical branch repeats the same sequence with the height fields, so both orientations share the fault.

A concrete case makes it plain. Take a minimum width of 50, a maximum width of 100 and a value of 30, with orientation 0. Today max becomes 50, then becomes the smaller of 100 and 30, which is 30; that equals value, so 30 is returned. With no maximum the same call returns 50. Setting an upper limit that has no bearing on a value of 30 therefore switches the lower limit off, which nobody would expect from two independent limits.

The second gap is in updateRunCenter, in the branch for constraintsType 3. The spread, wrap and percent branches all pass their size through getLimitedDimension, but the ratio branch resolves the dimension straight from the other size and the ratio. With another size of 200, a ratio of 2 and orientation 0, the result is 400 whatever the maximum width says. With a maximum of 300, I want 300. For orientation 1 the same inputs give 100 today, and a minimum height of 120 should raise that to 120.

I fix the first gap by reading the two limits for the orientation and then applying them once, in sequence: raise to the minimum, then lower to the maximum if it is positive. The example above then goes from 30 to 50 and stays at 50 under the maximum of 100. Reading the fields in the branches and doing the arithmetic after them means there is only one copy of the rule. The present layout has two copies, and both carry the same mistake.

The order matters when the limits contradict each other, say a minimum of 120 and a maximum of 100. Today a value of 150 gives 100, because the maximum is the last word whenever it is set. Applying the maximum second keeps that precedence, so 150 still gives 100 and a value of 110 does too. A value of 30 now gives 100 instead of 30, which is the closest the widget can get to its minimum. Applying the minimum last would turn 150 into 120 and change a result that nothing here calls wrong.

The test for a usable maximum stays as it is: greater than 0. A maximum of 0 therefore still means no maximum, and only the minimum has an effect. I also drop the comparisons between max and value that return early, because they return the same number that the last line would return. Without them the method reads as two limits and a return, and there is no separate path on which one of them could be forgotten.

There is a quiet consequence for crossing targets. If the distance is -20, the minimum is 0 and the maximum is 100, the present lines return -20, while without a maximum they return 0. After the change both give 0. That is the same defect seen from another angle, and I think it is the better outcome, since a negative size makes no sense for a widget. It is still a visible difference, so it deserves its own assertion in a test.

For the ratio branch the smallest step would be to wrap the existing expression in a call to getLimitedDimension. I prefer to move the branch into a private method, because its condition already assigns verticalRun halfway through a chain of comparisons and the resolve call spans a conditional expression. Another step on top of that is hard to follow. In a method of its own, the two reasons for not resolving become early returns, and the derivation and the limit become two plain statements.

The rules for when a ratio size exists must not move. Today nothing is derived if both runs have dimensionBehavior 3 and matchConstraintsType 3, and nothing is derived until the other dimension is resolved. Both conditions carry over with the same comparisons, the first through a small helper that asks the question of one run at a time. The division for orientation 1, the multiplication otherwise and the rounding by 0.5 also stay, so a ratio size already within the limits comes out exactly as it does now.

When a limit bites, the proportions are no longer exact: 300 by 200 is not a ratio of 2. The alternative would be to recompute the other side, but that dimension is already resolved by the time this branch reads it, and its dependents have probably used its value. Revisiting it would mean a second pass through a graph that settles each node once. Letting the limit win over the ratio is simpler and predictable, and I state that priority in the method's comment so it does not look accidental.

Wrap sizing needs a little care. It limits the wrap value and then takes the smaller of that and the distance. With limits of 50 and 100, a wrap value of 30 and a distance of 270, it gives 30 now and will give 50. If the distance is only 40, the result is 40, below the minimum. I leave that cap alone, because staying within the distance is what sets this type apart, and I add a sentence to the comment so that the exception is documented.

Placement follows from the size, so start and end can move as well. Spread sizing over a distance of 30 with limits of 50 and 100 now gives 50, so availableSpace is -20. With startPos 10 and a bias of 0.5, start becomes the integer part of -10 + 10.5, which is 0, and end becomes 50. The widget overlaps both positions evenly. The formula already handles this, since a minimum without a maximum produces the same situation, so it only needs a comment.

On compatibility, getLimitedDimension keeps its name, parameters and return type, as does updateRunCenter. VerticalWidgetRun extends this class, and it probably calls at least one of them, as may a horizontal counterpart. If such a class derives a size by its own arithmetic, it will benefit only where it goes through getLimitedDimension, and that still has to be checked. The new methods are private, so they add nothing that a subclass could come to depend on.

A test should pin the limiting rule in both orientations with limits of 50 and 100: 30 gives 50, 70 stays 70 and 150 gives 100. It should add the contradictory pair, a maximum of 0, and the negative distance. For ratio sizing it should check 400 cut to 300 horizontally and 100 raised to 120 vertically, plus a size inside the limits that is left alone. Finally, it should confirm that the dimension stays unresolved while the other one is, and when both runs are ratio sized.

@@ -3,7 +3,8 @@
  * DependencyNodes, a dimension task and how the size is constrained. The getTarget helpers map a
  * ConstraintAnchor's target onto a node of the owning widget's runs, and addTarget links nodes
  * through their targets and dependencies lists. updateRunCenter waits for both anchor targets to
- * resolve, may size a match-constraint dimension, then places start and end.
+ * resolve, may size a match-constraint dimension using the widget's minimum and maximum, then
+ * places start and end.
  */
 package unnamed;
 
@@ -116,33 +117,29 @@
 
     public abstract void clear();
 
-    // Applies the widget's match-constraint limits; orientation 0 is horizontal.
+    /**
+     * Holds a size to the widget's match-constraint limits; orientation 0 is horizontal. The
+     * minimum is applied first and the maximum second, so both count when both are set and the
+     * maximum wins if they conflict. A maximum of 0 or less means there is none.
+     */
     public final int getLimitedDimension(int value, int orientation) {
+        ConstraintWidget constraintWidget = this.widget;
+        int min;
         int max;
         if (orientation == 0) {
-            ConstraintWidget constraintWidget = this.widget;
-            int maxWidth = constraintWidget.matchConstraintMaxWidth;
-            // Example: with no maximum, a minimum of 50 raises a value of 30 to 50; with a maximum
-            // of 100, a value of 150 becomes 100.
-            max = Math.max(constraintWidget.matchConstraintMinWidth, value);
-            if (maxWidth > 0) {
-                max = Math.min(maxWidth, value);
-            }
-            if (max == value) {
-                return value;
-            }
+            min = constraintWidget.matchConstraintMinWidth;
+            max = constraintWidget.matchConstraintMaxWidth;
         } else {
-            ConstraintWidget constraintWidget = this.widget;
-            int maxHeight = constraintWidget.matchConstraintMaxHeight;
-            max = Math.max(constraintWidget.matchConstraintMinHeight, value);
-            if (maxHeight > 0) {
-                max = Math.min(maxHeight, value);
-            }
-            if (max == value) {
-                return value;
-            }
-        }
-        return max;
+            min = constraintWidget.matchConstraintMinHeight;
+            max = constraintWidget.matchConstraintMaxHeight;
+        }
+        // Example: limits of 50 and 100 raise a value of 30 to 50 and lower 150 to 100, while 70
+        // is returned as it is.
+        int limited = Math.max(min, value);
+        if (max > 0) {
+            limited = Math.min(max, limited);
+        }
+        return limited;
     }
 
     /**
@@ -158,7 +155,38 @@
 
     public abstract boolean supportsWrapComputation();
 
+    // Tells whether the run is a match-constraint dimension (behaviour 3) sized by ratio (type 3).
+    private static boolean isRatioSized(WidgetRun widgetRun) {
+        return widgetRun.dimensionBehavior == 3 && widgetRun.matchConstraintsType == 3;
+    }
+
+    /**
+     * Derives this run's size from the other run's size and the widget's ratio, then holds it to
+     * the widget's limits. A limit that applies takes priority over the ratio. The dimension stays
+     * unresolved while the other one is, and also when both runs are sized by ratio.
+     */
+    private void resolveRatioDimension(int orientation) {
+        ConstraintWidget constraintWidget = this.widget;
+        WidgetRun horizontalRun = constraintWidget.horizontalRun;
+        WidgetRun verticalRun = constraintWidget.verticalRun;
+        if (isRatioSized(horizontalRun) && isRatioSized(verticalRun)) {
+            return;
+        }
+        DependencyNode otherDimension = (orientation == 0 ? verticalRun : horizontalRun).dimension;
+        if (!otherDimension.resolved) {
+            return;
+        }
+        float ratio = constraintWidget.dimensionRatio;
+        // The ratio divides the other size for orientation 1 and multiplies it otherwise: other
+        // size 200 and ratio 2 give 100 or 400, and a maximum of 300 then lowers the 400 to 300.
+        int size = orientation == 1
+                ? (int) (otherDimension.value / ratio + 0.5F)
+                : (int) (ratio * otherDimension.value + 0.5F);
+        this.dimension.resolve(getLimitedDimension(size, orientation));
+    }
+
     // Resolves start and end between the anchors' targets, sizing a match-constraint dimension (behaviour 3) first.
+    // Every type of sizing applies the widget's limits, though type 1 never exceeds the distance.
     public final void updateRunCenter(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         // Both anchors must have targets, since getTarget returns null otherwise and its result is
         // read next.
@@ -181,7 +209,8 @@
                     resolvedDimension.resolve(getLimitedDimension(distance, orientation));
                 } else if (constraintsType == 1) {
                     // Type 1 takes the limited wrap value but no more than the distance. With no
-                    // limits and a distance of 270, wrap 120 gives 120 and wrap 400 gives 270.
+                    // limits and a distance of 270, wrap 120 gives 120 and wrap 400 gives 270. The
+                    // distance also caps a minimum that is larger than it.
                     int wrap = getLimitedDimension(resolvedDimension.wrapValue, orientation);
                     this.dimension.resolve(Math.min(wrap, distance));
                 } else if (constraintsType == 2) {
@@ -199,24 +228,7 @@
                         }
                     }
                 } else if (constraintsType == 3) {
-                    ConstraintWidget constraintWidget = this.widget;
-                    WidgetRun horizontalRun = constraintWidget.horizontalRun;
-                    WidgetRun verticalRun;
-                    // No size is derived from the ratio when both runs are behaviour 3 with type
-                    // 3.
-                    if (horizontalRun.dimensionBehavior != 3 || horizontalRun.matchConstraintsType != 3
-                            || (verticalRun = constraintWidget.verticalRun).dimensionBehavior != 3
-                            || verticalRun.matchConstraintsType != 3) {
-                        DependencyNode otherDimension = (orientation == 0 ? constraintWidget.verticalRun : horizontalRun).dimension;
-                        if (otherDimension.resolved) {
-                            float ratio = constraintWidget.dimensionRatio;
-                            // The ratio divides the other size for orientation 1 and multiplies it
-                            // otherwise: other size 200 and ratio 2 give 100 or 400.
-                            resolvedDimension.resolve(orientation == 1
-                                    ? (int) (otherDimension.value / ratio + 0.5F)
-                                    : (int) (ratio * otherDimension.value + 0.5F));
-                        }
-                    }
+                    resolveRatioDimension(orientation);
                 }
             }
             ObservableTask currentDimension = this.dimension;
@@ -242,7 +254,9 @@
             }
             int availableSpace = endPos - startPos - size;
             // Bias splits the spare space, and the 0.5 rounds. Example: startPos 10, endPos 280,
-            // size 100 and bias 0.3 give space 170, start (int)(51 + 10.5) = 61 and end 161.
+            // size 100 and bias 0.3 give space 170, start (int)(51 + 10.5) = 61 and end 161. A
+            // minimum larger than the distance makes the space negative: startPos 10, endPos 40,
+            // size 50 and bias 0.5 give space -20, start (int)(-10 + 10.5) = 0 and end 50.
             start.resolve((int) (availableSpace * bias + (startPos + 0.5F)));
             this.end.resolve(start.value + this.dimension.value);
         }
